Country-specific invoice handlers cannot adapt the SOAP envelope. The generic handler always builds it from one fixed format and a plain bean it creates itself, so a country whose service expects another envelope layout, or extra values in the envelope, has to replace the whole sending method. A handler extending the generic one should be able to choose the envelope format and supply its own envelope bean, for each request, while the rest of the processing is reused. Handlers that choose nothing must keep today's envelope, and JSON and non-SOAP sending must not change. Document how to use it.

When the request services report SOAP, the handler creates an EDocumentWSEnvelopeBean, gives it the format INVOICE_ENVELOPE_XML, and then puts the payload in it with the XML declaration stripped. The format name is a private constant and the bean comes from a direct constructor call in the middle of handleService. Both decisions are therefore closed to anyone extending the class, although the class itself is open for extension.

That matters because the envelope is the part most likely to differ between services that otherwise behave alike. One may want another envelope version, another may want a header carrying a value that belongs to the country. Today a subclass with such a need has to override handleService as a whole, and so repeat the choice between JSON and SOAP and the declaration handling. A later correction to the generic flow would then not reach that copy.

I want two narrow extension points, one for each fixed decision. A protected method getInvoiceEnvelopeFormat returns the format name and by default gives INVOICE_ENVELOPE_XML. A second one, createInvoiceEnvelopeBean, returns the bean and by default gives a new EDocumentWSEnvelopeBean. They belong together: a different format that needs more data is of little use if the bean has nowhere to hold that data, and a richer bean is of little use if the format that reads it cannot be chosen.

The class already suggests this shape. getConfiguredInformationType is a protected method that answers one question for the surrounding flow, and a subclass can override it. Reading the format name from InvoiceConfiguration would be the other obvious route, but that needs a new setting there, and it would only cover the name, not the additional values. Making the constant protected would not help either, since a subclass cannot override a field. Overriding methods solves both halves without touching any other file.

Both methods receive the GenericInvoiceWSRequest. A country may need a different envelope for some of its requests, or may want to copy something from the request into its bean, and without the argument it would have to keep that state in a field of the handler. I do not know that handlers are used by one thread at a time, so passing the request is the safer design. The default implementations ignore the argument.

Order matters in the SOAP branch. The bean is obtained first, then the handler sets the format on it, then the payload. So a subclass that sets either of these while creating its bean has them overwritten. I think that is right: the payload must always go through the declaration stripping, because a declaration inside the envelope document would be invalid, and there should be only one place to name the format. It could surprise someone, though, so the documentation of the bean method has to say it plainly.

Take a SOAP request with the payload <?xml version="1.0"?><Invoice/>. Under the present lines the bean gets the format INVOICE_ENVELOPE_XML and the payload with its declaration stripped, whatever subclass is running. Under the new lines the plain handler does exactly the same, because the default methods return the same constant and the same kind of bean. If a subclass returns COUNTRY_ENVELOPE_XML from the format method, the bean gets that name instead, and the payload is stripped in the same way as before.

The second example is the same request with the information type JSON. That branch comes first and converts the payload, so the envelope is skipped even when the protocol is SOAP. Neither new method is called there, nor when the protocol is not SOAP. A subclass must not rely on them for general preparation of a request, so I state this in the class documentation and extend the comment at the JSON check. The opening comment of the file also names INVOICE_ENVELOPE_XML as the only format, which would no longer be the whole truth, so it needs to mention what a subclass can supply.

I leave null results alone. A subclass that returns no bean or no format has made a programming mistake, and quietly falling back to the standard envelope would send a document the country did not intend. The documentation says what each method must return. One thing still has to be checked: the document generator has to make the additional properties of a derived bean available to the envelope format. It probably does, since the format is meant to read from the bean it is given, but the first country that uses this should confirm it.

Tests should pin down the default first: for a SOAP request, the bean passed on has the format INVOICE_ENVELOPE_XML and a payload without its declaration. Then a small test subclass should override both methods and show that its bean and its format name are used, that both methods receive the request being handled, and that a format set while creating the bean is replaced by the named one. Finally, the same subclass with JSON, and again with a protocol other than SOAP, should show that neither method is called.

@@ -2,7 +2,8 @@
  * Prepares the invoice payload, sends it, and wraps the reply text in a GenericInvoiceWSResponse.
  * When the configured information type is JSON, the payload is converted to JSON. Otherwise, when
  * the request services report SOAP, the XML is wrapped in an envelope that the document generator
- * builds from the INVOICE_ENVELOPE_XML format. In all other cases the payload is sent as is.
+ * builds from the INVOICE_ENVELOPE_XML format, unless a subclass supplies another format or its own
+ * envelope bean. In all other cases the payload is sent as is.
  * Sending, exception translation and the final response check come from the base class.
  */
 package oracle.retail.xstore.countrypack.common.invoice.einvoice.service;
@@ -25,12 +26,21 @@
 /**
  * Sends an invoice document to the generic e-invoice web service: in a SOAP envelope when a WSDL
  * location is configured, as it is over REST, and as JSON when the information type is JSON.
+ * <p>
+ * A country-specific handler can extend this class to adapt the SOAP envelope. It overrides
+ * {@link #getInvoiceEnvelopeFormat(GenericInvoiceWSRequest)} to name another envelope format, and
+ * {@link #createInvoiceEnvelopeBean(GenericInvoiceWSRequest)} to supply a bean that holds further
+ * values for that format. Neither method is called when the payload is sent without an envelope.
+ * </p>
  */
 public class GenericEInvoiceHandler
         extends AbstractGenericEDocumentHandler<GenericInvoiceWSRequest, GenericInvoiceWSResponse>
 {
     private static final Logger logger_ = LogManager.getLogger(GenericEInvoiceHandler.class);
 
+    /**
+     * The envelope format used unless a subclass names another one.
+     */
     private static final String INVOICE_ENVELOPE_XML = "INVOICE_ENVELOPE_XML";
 
     @Inject
@@ -55,15 +65,18 @@
         {
             String payload = argServiceRequest.getPayload();
             // JSON takes precedence over SOAP: a JSON information type skips the envelope even
-            // when the protocol is SOAP.
+            // when the protocol is SOAP. The envelope methods a subclass may override are not
+            // called in that case.
             if ("JSON".equalsIgnoreCase(getConfiguredInformationType()))
             {
                 payload = _eDocumentHelper.transformXmlToJson(payload);
             }
             else if (_eInvoiceServices.get().isProtocolSoap())
             {
-                EDocumentWSEnvelopeBean eBean = new EDocumentWSEnvelopeBean();
-                eBean.setXMLFormat(INVOICE_ENVELOPE_XML);
+                // The format and the payload are set after the bean is created, so they replace
+                // whatever a subclass has set for them on its own bean.
+                EDocumentWSEnvelopeBean eBean = createInvoiceEnvelopeBean(argServiceRequest);
+                eBean.setXMLFormat(getInvoiceEnvelopeFormat(argServiceRequest));
                 // The declaration is removed because the payload is embedded inside the envelope
                 // document, and XML allows a declaration only at a document's start.
                 eBean.setXmlPayload(XmlUtils.stripXmlDeclaration(payload));
@@ -90,4 +103,30 @@
     {
         return _invoiceConfig.getGenericEInvoiceInformationType();
     }
+
+    /**
+     * Names the format from which the SOAP envelope of a request is built. Called only when the
+     * payload is wrapped in an envelope.
+     *
+     * @param argServiceRequest the request being sent
+     * @return the name of the envelope format, never null
+     */
+    protected String getInvoiceEnvelopeFormat(GenericInvoiceWSRequest argServiceRequest)
+    {
+        return INVOICE_ENVELOPE_XML;
+    }
+
+    /**
+     * Creates the bean that carries the values of the SOAP envelope of a request. A subclass can
+     * return a derived bean with further values for its envelope format. The XML format and the XML
+     * payload are set by the caller afterwards, so setting them here has no effect. Called only when
+     * the payload is wrapped in an envelope.
+     *
+     * @param argServiceRequest the request being sent
+     * @return a new envelope bean, never null
+     */
+    protected EDocumentWSEnvelopeBean createInvoiceEnvelopeBean(GenericInvoiceWSRequest argServiceRequest)
+    {
+        return new EDocumentWSEnvelopeBean();
+    }
 }
